The health permit form loses track of a photo that was picked but never uploaded. If the user backs out of the upload screen, the photo looks like an attached image, yet submitting sends the old image or claims there is none.

Such a photo should be marked as not uploaded. Tapping it should reopen the upload, and a long press should offer to remove it. Until it is uploaded or removed, submitting should be refused with a message saying so. An upload that returns no URL must not replace the attached image, and a pick without a path should be ignored. The list should always fit its rows, and both images should survive recreation from saved state.

The form keeps its images in one list, `imageInfos`, and that list does two jobs. It is what the adapter draws, and its element 0 is what `handleSubmit`, `editQualification` and `addQualification` each read as the image to send. These jobs agree only while the list holds a single uploaded image, and a photo pick breaks that at once.

When `onActivityResult` receives a picked photo, it appends an `ImageInfo` that has a local path but no URL, then opens the upload screen. If that screen comes back with null data, which is what a plain back press normally gives, neither branch runs. The local entry simply stays, with the same name "图片" as a real attachment.

Take edit mode with a stored path of `a/old.jpg`. The user picks `/sdcard/new.jpg` and backs out of the upload. The list now holds two rows, element 0 still has the URL `a/old.jpg`, the image check passes and the confirmation dialog opens. Confirming sends the old image while the new one sits on screen. Nothing tells the user that the choice was dropped.

Add mode fails the other way. With no stored image, the same steps leave one row whose URL is null. Submitting answers "您还没有上传图片!" although an image is plainly in the list. Tapping the row does not help, since `lookPic` opens the viewing screen and not the upload. Picking again and backing out again only adds another row.

I want to separate what is shown from what is sent. `mAttachedImage` becomes the only image that can go out, and it is set only from a stored path or a returned `ImageInfo` that has a usable URL. `picPath`, which today is written on a pick and then not used in that branch, becomes the record of the photo waiting for its upload, with null meaning none. `imageInfos` is then rebuilt from those two by `refreshImageList` and is no longer consulted at submit time.

A smaller fix would be to delete the local entry whenever the upload screen returns nothing. That gets rid of the contradiction but also throws away the photo, so a user whose upload fails has to find it again. Searching the list for the first entry with a URL is no better, because edit mode would still send the old image silently. Keeping the photo, labelling it and refusing to submit is the option that loses nothing.

With the new lines, the edit example ends with `mAttachedImage` at `a/old.jpg` and `picPath` at `/sdcard/new.jpg`. The second row reads "图片（未上传）". Submit, once the text checks pass, stops with a toast asking the user to upload or remove the photo. After a successful upload the returned image replaces the old one and `picPath` goes back to null. After a removal the old image is attached as before, and submitting sends `a/old.jpg`, this time by the user's decision.

The label must not leak into the upload screen. That screen receives an `ImageInfo` named "图片" today, and it probably hands the same object back, so I build one object for the row and a separate one for the intent. Both come from the same small helper and differ only in their name.

A tap on the waiting row reopens the upload, while any other row still goes to `lookPic`. The list also gets a second click listener in `initViews`, which `setListeners` overrides later with the fragment itself. That earlier copy opens the viewing screen for every row, which contradicts the new rule, so it goes and `onItemClick` is the one place that decides. The long press returns false for the attached row, so that row behaves as it does now.

The upload branch does not look at `resultCode`, and I keep it that way, because I have not checked which code the upload screen sets on success. What I add is a check on the content. Today a returned entry without a URL clears the list and takes the place of a good image, and a missing entry would put null into it. Now either case leaves `mAttachedImage` alone and, if a photo is waiting, says that the upload did not finish. A pick whose path is empty is ignored, since there is nothing to upload.

The list height needs attention too. `setData` calls `SetListViewHeightUtil` once, and `onActivityResult` only notifies the adapter. In add mode that sizing happens with zero rows, so a row that arrives later probably has little or no room. An upload prompt that hangs on tapping a row is useless if the row cannot be seen, so `refreshImageList` resizes every time it rebuilds the rows.

Picking a photo leaves this screen for another one, which is when the system is most likely to reclaim it. I therefore save `picPath` and `mAttachedImage` in `onSaveInstanceState` and read them in `onCreate`, before `setData` decides whether to take the stored path. `AddQualificiationActivity` creates the fragment through its no-argument constructor, which still works. Whether that activity keeps a restored fragment or puts a fresh one in its place still has to be checked, since only the former benefits.

The path rules also come together. `editQualification` turns an empty or "null" path into an empty string, `addQualification` does not, and `handleSubmit` tests for both again. With the check made when an image is attached, `getSubmitPath` returns either a real URL or an empty string, and all three use it. The fallback to `mQualification.getPath()` is covered because `setData` has already taken any usable stored path. The edit request still carries an empty string when there is no image.

Tests should pin the two walkthroughs first: a stored image with an abandoned pick must not reach the dialog, and after the removal it must submit the stored path. Next come an upload result without a URL, which must leave the attached image in place, and a successful one, which must leave exactly one row. A second pick while one is waiting should replace it and not add a row. Finally, a round trip through the saved bundle should give back both values, even when the qualification has a different stored path.

@@ -2,8 +2,10 @@
  * Lets the user fill in and submit a health permit qualification, either adding a new one or
  * editing an existing one. It reads the qualification, the supplier and a mode string from the
  * host activity's intent, pre-fills the form in edit mode, and shows the attached image in a list.
- * Picking a photo starts a second screen to upload it, and that screen's returned ImageInfo
- * replaces the list's contents. On submit, the form is copied into the qualification and checked,
+ * Picking a photo starts a second screen to upload it. Until that screen returns an ImageInfo with
+ * a URL, the photo stays in the list marked as not uploaded: a tap opens the upload again, a long
+ * press offers to remove it, and submitting is refused. An uploaded image replaces the one that
+ * was attached before. On submit, the form is copied into the qualification and checked,
  * then confirmed in a dialog. After confirmation, an add or edit request goes through AppApi, and
  * its outcome arrives in onSuccess or onError.
  */
@@ -53,6 +55,9 @@
 	private TextView tv_signed_date_frame;
 	private RelativeLayout mSwitchDateBtn;
 	private ImageView iv_image;
+	/**
+	 * Local path of a picked photo that has not been uploaded yet, or null when there is none.
+	 */
 	private String picPath;
 	private Button mCommitBtn;
 	private RelativeLayout mUploadBtn;
@@ -64,9 +69,21 @@
 	 */
 	private String mExtraType;
 	/**
-	 * Backs the adapter's list. Only element 0 is read as the image to submit.
+	 * Backs the adapter's list and is for display only. refreshImageList rebuilds it: the attached
+	 * image comes first, then the picked photo that still waits for its upload.
 	 */
 	private ArrayList<ImageInfo> imageInfos;
+	/**
+	 * The image that is sent with the form, or null when there is none. It always has a usable URL.
+	 */
+	private ImageInfo mAttachedImage;
+	private static final String IMAGE_NAME = "图片";
+	private static final String PICKED_IMAGE_NAME = "图片（未上传）";
+	/**
+	 * Keys for the saved instance state.
+	 */
+	private static final String STATE_PICKED_PATH = "state_picked_path";
+	private static final String STATE_ATTACHED_IMAGE = "state_attached_image";
 	private ImageAdapter adapter;
 	private EditText et_health_name;
 	private EditText et_health_number;
@@ -81,6 +98,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before setData runs, so that the stored image does not replace a newer one.
+		if (savedInstanceState!=null) {
+			picPath = savedInstanceState.getString(STATE_PICKED_PATH);
+			mAttachedImage = (ImageInfo) savedInstanceState
+					.getSerializable(STATE_ATTACHED_IMAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_PATH, picPath);
+		outState.putSerializable(STATE_ATTACHED_IMAGE, mAttachedImage);
 	}
 
 	@Override
@@ -149,38 +179,73 @@
 		imageInfos = new ArrayList<ImageInfo>();
 		adapter =new ImageAdapter(getActivity());
 		mImageListView = (ListView) getActivity().findViewById(R.id.lv_image_uploading_health);
-		mImageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				ImageInfo imageInfo = imageInfos.get(position);
-				Intent intent = new Intent(getActivity(),UpLoadImageViewActvity.class);
-				intent.putExtra("imageInfo", imageInfo);
-				getActivity().startActivityForResult(intent, UPLOAD_IMAGE_ACTVITY);
-			}
-		});
 		setData();
 	}
-	
-	/**
-	 * Seeds the list with the already stored image, if any. A stored path of the literal string
-	 * "null" is treated as no image.
+
+	/**
+	 * Takes the already stored image, if any, as the attached one, unless an uploaded or restored
+	 * image is there already.
 	 */
 	private void setData(){
-		if (mQualification!=null) {
+		if (mAttachedImage==null&&mQualification!=null) {
 			String path = mQualification.getPath();
-			if (!TextUtils.isEmpty(path)&&!"null".equals(path)) {
-				ImageInfo imageInfo = new ImageInfo();
-				imageInfo.setUrl(path);
-				imageInfo.setName("图片");
-				imageInfos.add(imageInfo);
+			if (isUsableUrl(path)) {
+				mAttachedImage = new ImageInfo();
+				mAttachedImage.setUrl(path);
+				mAttachedImage.setName(IMAGE_NAME);
 			}
 		}
 		adapter.setGroup(imageInfos);
 		mImageListView.setAdapter(adapter);
-		// Sizes the ListView to its rows at this point.
+		refreshImageList();
+	}
+
+	/**
+	 * A URL of the literal string "null" is treated as no image.
+	 */
+	private boolean isUsableUrl(String url) {
+		return !TextUtils.isEmpty(url)&&!"null".equals(url);
+	}
+
+	/**
+	 * Rebuilds the rows from mAttachedImage and picPath. Must be called after either one changes.
+	 */
+	private void refreshImageList() {
+		imageInfos.clear();
+		if (mAttachedImage!=null) {
+			imageInfos.add(mAttachedImage);
+		}
+		if (picPath!=null) {
+			imageInfos.add(createPickedImageInfo(PICKED_IMAGE_NAME));
+		}
+		adapter.notifyDataSetChanged();
+		// Sizes the ListView to the rows it has now.
 		SetListViewHeightUtil.setListViewHeightBasedOnChildren(mImageListView);
+	}
+
+	/**
+	 * Describes the picked photo. The row and the upload screen get separate objects, so the "not
+	 * uploaded" label never travels with the image.
+	 */
+	private ImageInfo createPickedImageInfo(String name) {
+		ImageInfo imageInfo = new ImageInfo();
+		imageInfo.setPath(picPath);
+		imageInfo.setName(name);
+		return imageInfo;
+	}
+
+	/**
+	 * The picked photo, when there is one, is always the last row.
+	 */
+	private boolean isPickedRow(int position) {
+		return picPath!=null&&position==imageInfos.size()-1;
+	}
+
+	/**
+	 * Returns the URL of the attached image, or an empty string when there is none.
+	 */
+	private String getSubmitPath() {
+		return mAttachedImage==null ? "" : mAttachedImage.getUrl();
 	}
 
 	private void setViews() {
@@ -191,6 +256,36 @@
 		mSwitchDateBtn.setOnClickListener(this);
 		mCommitBtn.setOnClickListener(this);
 		mImageListView.setOnItemClickListener(this);
+		mImageListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only a photo that was not uploaded can be removed.
+				if (!isPickedRow(position)) {
+					return false;
+				}
+				showRemoveDialog();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Only "是" removes the picked photo; the attached image stays in either case.
+	 */
+	private void showRemoveDialog() {
+		new AlertDialog.Builder(getActivity()).setMessage("确定移除未上传的图片吗?")
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						picPath = null;
+						refreshImageList();
+					}
+				}).show();
 	}
 
 	/**
@@ -215,15 +310,9 @@
 	}
 
 	public void editQualification() {
-		String path;
-		// Prefers the first list entry's URL and falls back to the stored path, so mQualification
-		// must be non-null here. The text fields were already copied into mQualification by
+		// mQualification must be non-null here. The text fields were already copied into it by
 		// handleSubmit.
-		if (imageInfos!=null&&imageInfos.size()>0) {
-			path = imageInfos.get(0).getUrl();
-		}else {
-			path = mQualification.getPath();
-		}
+		String path = getSubmitPath();
 		// The server-side fields ctime, mtime, status and authorUid are sent back unchanged from
 		// the loaded qualification.
 		String spId = mQualification.getSpId();
@@ -240,10 +329,6 @@
 		String ctime = mQualification.getCtime();
 		String mtime = mQualification.getMtime();
 		String authorUid = mQualification.getAuthorUid();
-		// Normalises a missing or "null" path to an empty string before sending.
-		if (TextUtils.isEmpty(path)||"null".equals(path)) {
-			path = "";
-		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("spId", spId);
 		params.put("qualType", qualType);
@@ -265,16 +350,11 @@
 
 	/**
 	 * Unlike the edit case, spId comes from the supplier, status is fixed to "0", and no
-	 * timestamps or author are sent. The path is not normalised here; handleSubmit has already
-	 * rejected an empty or "null" path before the dialog is shown.
+	 * timestamps or author are sent. handleSubmit has already rejected a missing image before the
+	 * dialog is shown.
 	 */
 	public void addQualification() {
-		String path;
-		if (imageInfos!=null&&imageInfos.size()>0) {
-			path = imageInfos.get(0).getUrl();
-		}else {
-			path = mQualification.getPath();
-		}
+		String path = getSubmitPath();
 		String spId = mSupplier.getId();
 		String qualType = mQualification.getQualType();
 		String id = mQualification.getId();
@@ -401,16 +481,12 @@
 				.getText().toString().contains("号"))) {
 			ShowMessage.showToast(getActivity(), "格式错误，格式：_____卫__字_____号");
 		}else{
-			String path;
-			if (imageInfos!=null&&imageInfos.size()>0) {
-				path = imageInfos.get(0).getUrl();
-			}else {
-				// Falls back to the stored path. As in editQualification, a "null" string counts
-				// as no image.
-				path = mQualification.getPath();
-			}
-			// An image is required before the confirmation dialog appears.
-			if (TextUtils.isEmpty(path) || "null".equals(path)) {
+			// A picked photo that was not uploaded blocks the submit even when an older image is
+			// attached, because sending the older one would silently drop the user's choice.
+			// Apart from that, an image is required before the confirmation dialog appears.
+			if (picPath!=null) {
+				ShowMessage.showToast(getActivity(), "选择的图片还没有上传，请点击图片上传或长按移除!");
+			}else if (TextUtils.isEmpty(getSubmitPath())) {
 				ShowMessage.showToast(getActivity(), "您还没有上传图片!");
 			}else{
 				showCallDialog();
@@ -439,7 +515,11 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.lv_image_uploading_health:
-			lookPic(position);
+			if (isPickedRow(position)) {
+				openUpload();
+			}else {
+				lookPic(position);
+			}
 			break;
 		}
 	}
@@ -456,27 +536,45 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful photo pick adds a local-path entry and immediately opens the upload screen
-		// for it. The upload branch below does not check resultCode, only that data is present.
+		// A successful photo pick is kept as not uploaded, in place of any earlier pick, and
+		// immediately opens the upload screen. The upload branch below does not check resultCode,
+		// only that data is present.
 		if (resultCode == Activity.RESULT_OK && requestCode == TO_SELECT_PHOTO) {
-			picPath = data.getStringExtra("photo_path");
 			String photo_path = data
 					.getStringExtra("photo_path");
-			ImageInfo imageInfo = new ImageInfo();
-			imageInfo.setPath(photo_path);
-			imageInfo.setName("图片");
-			imageInfos.add(imageInfo);
-			adapter.notifyDataSetChanged();
-			Intent intent = new Intent(getActivity(),UpLoadImageActvity.class);
-			intent.putExtra("imageInfo", imageInfo);
-			startActivityForResult(intent, UPLOAD_IMAGE_ACTVITY);
+			if (!TextUtils.isEmpty(photo_path)) {
+				picPath = photo_path;
+				refreshImageList();
+				openUpload();
+			}
 		}else if (requestCode == UPLOAD_IMAGE_ACTVITY&&data!=null) {
-			// Clearing first means that after an upload the list holds just the returned
-			// ImageInfo. Its URL is then what element 0 supplies at submit time.
-			imageInfos.clear();
-			ImageInfo imageInfo = (ImageInfo) data.getSerializableExtra("imageInfo");
-			imageInfos.add(imageInfo);
-			adapter.notifyDataSetChanged();
-		}
+			handleUploadResult((ImageInfo) data.getSerializableExtra("imageInfo"));
+		}
+	}
+
+	/**
+	 * Opens the upload screen for the picked photo, right after the pick or when its row is tapped.
+	 */
+	private void openUpload() {
+		Intent intent = new Intent(getActivity(),UpLoadImageActvity.class);
+		intent.putExtra("imageInfo", createPickedImageInfo(IMAGE_NAME));
+		// Started through the fragment, so the result comes back to onActivityResult above.
+		startActivityForResult(intent, UPLOAD_IMAGE_ACTVITY);
+	}
+
+	/**
+	 * Only an image with a usable URL becomes the attached one, and the picked photo is then done.
+	 * Anything else leaves both as they are, so the upload can be tried again.
+	 */
+	private void handleUploadResult(ImageInfo imageInfo) {
+		if (imageInfo==null||!isUsableUrl(imageInfo.getUrl())) {
+			if (picPath!=null) {
+				ShowMessage.showToast(getActivity(), "图片上传未完成，请点击图片重新上传!");
+			}
+			return;
+		}
+		mAttachedImage = imageInfo;
+		picPath = null;
+		refreshImageList();
 	}
 }
